The clock checks in ErrorSimulator can report time going backwards, standing still or moving forward, but they always look at the real system time. The first outcome therefore needs someone to set the machine's clock back at the right instant, and the other two depend on luck. For a class meant to simulate odd conditions, that is a gap. Let whoever creates the simulator choose the time source that all five clock checks use, so each outcome can be produced on demand. Creating it without arguments must keep using system time, and messages and the Date methods stay unchanged.

Each of the five checkClock methods does the same thing. It stores System.currentTimeMillis() in time, calls System.currentTimeMillis() again to see whether the new value is lower, and if it is not, calls it once more to test for equality. Three messages are possible, and which one prints is decided entirely by what the machine's clock does during those few instructions.

That makes the outcomes very uneven. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between the first and second reading, as the comment in checkClockFive already says. "Time stood still!" prints when all the readings fall in the same millisecond, and "Ok, time still moving forward" when a tick happens to land between them. A caller has no say in any of this, because the source of the readings is hard-wired into every method.

So what is missing is a way to supply the readings. I want the clock to belong to the instance: a private final LongSupplier field called clock, passed to a public constructor, with every checkClock method calling clock.getAsLong() where it now calls System.currentTimeMillis(). LongSupplier fits because the readings are plain long milliseconds, and it lets a caller pass a lambda or a method reference. It does need Java 8 or later, which the project probably already targets, but the build settings still have to be checked for that.

I considered giving each check a parameter for the starting time instead. That would control only the first reading; the two later ones would still come from the system, so equality would remain a matter of luck. It would also mean five more public methods. java.time.Clock is another candidate, but it makes a caller subclass an abstract class with several methods just to return a sequence of numbers, which is heavy for this purpose.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which means an instance created the old way takes its readings from the same call, in the same order and the same number of times as now. Subclasses, if there are any, keep compiling for the same reason.

I am keeping the separate readings rather than taking a second value once and comparing it twice. Collapsing them would be tidy, but it would alter which message prints when a tick falls between the two conditions, and nobody asking for a selectable clock expects that. It does mean that the number of readings matters to anyone scripting a clock: two when the second reading is below the first, three otherwise. I will state that on the new constructor, since a supplier backed by a short list could otherwise run out.

Take a supplier that yields 1000 and then 900. The first value goes into time, 900 < 1000 holds, and "Time travelling, woo hoo!" prints after two readings. With 1000 three times the first condition fails, the equality holds and "Time stood still!" prints. With 1000, 1000, 1001 neither condition holds and the forward message prints. Under the present lines none of these sequences can be handed in at all; checkClockFive simply gets whatever the system reports, for instance 1000, 1000, 1001 on one run and 1000 three times on another.

There is one odd sequence worth knowing about: 1000, 1000, 999. The second reading is not lower and the third is not equal, so the code falls through to "Ok, time still moving forward" although the clock has just gone back. The present code has the same quirk if the system clock is set back between the second and third readings. I leave it alone, because correcting it would change existing output. A null clock is not checked either; it would fail with a NullPointerException on the first check.

Some comments become false and have to follow. The opening comment says that no method reads a field and that any instance behaves the same, which no longer holds once the clock varies by instance. It also lists fresh Date snapshots, so I will say there that the Date methods keep using system time and ignore the supplied clock. In checkClockFive, the description names currentTimeMillis as the thing being re-read, and the comment in the first branch explains it purely in terms of the wall clock; both need to allow for another source.

A test should capture standard output and run all five checks against the three scripted sequences, asserting the exact message for each, since the methods are separate copies and one could easily be left on the system clock. It should also count the readings, expecting two for the backwards case and three for the others. For the no-argument constructor it is enough to assert that a check prints one of the three messages, because the real clock decides which.

@@ -1,15 +1,31 @@
 /*
- * Collects small routines that keep no state: empty counting loops, fresh Date snapshots, console
- * greetings, forced unchecked exceptions and a wall-clock comparison made from separate reads. No
- * method reads or writes a field, so calls can be made in any order, on any instance, with the
- * same behaviour. The printing routines write to standard output, and the throwing routines end by
- * propagating a RuntimeException to the caller.
+ * Collects small routines: empty counting loops, fresh Date snapshots, console greetings, forced
+ * unchecked exceptions and a clock comparison made from separate reads. The only field is the
+ * clock read by the checkClock methods; it is chosen at construction and never replaced. The Date
+ * methods ignore it and always use the system time. The printing routines write to standard
+ * output, and the throwing routines end by propagating a RuntimeException to the caller.
  */
 package com.zenvinex.module.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSimulator {
+	// Source of the millisecond readings compared by the checkClock methods.
+	private final LongSupplier clock;
+	
+	public ErrorSimulator() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Makes the checkClock methods read the given clock instead of the system time. Each check
+	 * takes two readings if the second is below the first, and three otherwise.
+	 */
+	public ErrorSimulator(LongSupplier clock) {
+		this.clock = clock;
+	}
+	
 	public void spinLoopFive() {
 		// Counts i from 0 to 9 with an empty body, then returns with no visible effect; i is local
 		// and is gone on return.
@@ -76,19 +92,19 @@
 	}
 	
 	/**
-	 * The clock is read once into time, then each condition calls currentTimeMillis again, so the
+	 * The clock is read once into time, then each condition reads the clock again, so the
 	 * equality test uses a second, later reading. Trace: time = 1000, the first re-read gives 1000
 	 * (not less), the second gives 1001 (not equal), and the forward message prints.
 	 */
 	public void checkClockFive() {
 		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			// Reached only if the wall clock is set back between reads, because currentTimeMillis
-			// follows system time changes.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+		// Now see if the time now is before the earlier recorded time
+		if(clock.getAsLong() < time) {
+			// With the default clock, reached only if the wall clock is set back between reads; a
+			// supplied clock gets here by returning a lower second reading.
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,11 +113,11 @@
 	
 	public void checkClockThree() {
 		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+		// Now see if the time now is before the earlier recorded time
+		if(clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,11 +166,11 @@
 	
 	public void checkClockTwo() {
 		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+		// Now see if the time now is before the earlier recorded time
+		if(clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,11 +179,11 @@
 	
 	public void checkClockFour() {
 		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+		// Now see if the time now is before the earlier recorded time
+		if(clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,11 +232,11 @@
 	
 	public void checkClockOne() {
 		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+		// Now see if the time now is before the earlier recorded time
+		if(clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
